The range suggestion behind Alt+= only works for columns. getAltEqualRange looks at the cells above the target and returns null when none of them is numeric, so a user who puts a total at the end of a row of numbers gets no suggestion at all.

When the column above holds no numeric cell, the nearest run of numbers to the left in the same row should be offered instead, under the same rules for gaps and for where a run ends. Any suggestion made from the column today must stay exactly as it is, and null should remain only when neither direction has numbers.

getAltEqualRange walks in one direction only. The loop starts at rowIndex - 1, counts down to 0 and always reads the cell at (i, colIndex), so the row of the target cell is never looked at. If the walk meets no numeric cell, foundIdenticalCell stays false and the final conditional returns null. That is fine for a total under a column, but a total at the right-hand end of a row is just as ordinary, and there the method has nothing to offer.

A concrete case: the target is row 0, column 3, and columns 0, 1 and 2 of that row hold floats. Under the present lines i starts at -1, the loop body never runs and the result is null. What I want is the range from row 0, column 0 to row 0, column 2. The same failure appears lower in the sheet whenever the column above has only a text heading: the walk goes all the way to row 0, finds nothing that counts, and returns null even though the numbers sit right beside the target.

The first decision is which direction wins when both have numbers. I keep the column first and unconditionally: the row is consulted only when the column walk finds nothing. One could argue that a number directly to the left should beat a number far up the column, since it is closer. But that would change suggestions people get now, and the request is to fill the gap where there is no suggestion. With column first, every input that yields a range today yields the same range, and only the null results can change.

The second decision is how to walk left. Copying the loop with the indices swapped would work, but then the rule for what counts as numeric and the rule for where a run ends would exist twice and could drift apart. Instead I move the existing walk into a private helper, getNumericRunStart, with a boolean alongRow that picks which index moves. The start becomes one less than the column or the row, and the cell read becomes (rowIndex, i) or (i, colIndex). The body that judges each cell is shared, so both directions skip and stop alike.

The helper returns the ReadOnlyCell furthest from the target in the run, or null. That is the value the loop already tracks in roCell, which is only assigned together with foundIdenticalCell being set, so returning roCell directly carries the same information as the old conditional. The public method then builds the Range. For the column case it uses the same four arguments as now: the found cell's row and column, rowIndex - 1 and colIndex. For the row case the end becomes rowIndex and colIndex - 1.

The gap rule deserves care, because it is a little unusual. The range does not end where the run ends; it ends right next to the target, so skipped cells in between are included. With rowIndex 10, row 9 empty, rows 8 and 7 float and row 6 text, the column result is rows 7 to 9, both now and afterwards. The mirrored case is colIndex 4 with column 3 empty, columns 2 and 1 float and column 0 text: when nothing numeric lies above, the result changes from null to columns 1 to 3. Keeping that the same in both directions is easier to explain than a tighter rule for rows only.

At the edges the loops take care of themselves. In row 0 the column walk is empty and the row walk decides; in column 0 the row walk is empty, so a target with nothing numeric above still gets null; at row 0, column 0 neither runs. The extra cost is at most one more walk of colIndex steps, and with columns kept to 0..255 that is small next to a column walk that may cover thousands of rows. It is paid only when the column walk has come back empty.

One thing still has to be checked. The row walk reads cells in rowIndex itself, while today only rows above it are read. If the target row lies past the used part of the sheet, getReadOnlyCell probably hands back an object whose cell is null, as it seems to do for empty positions, and the existing null test covers that. I also rely on its rowIndex and colIndex being the requested position, which the column case already does.

On the caller side, UserActionManager puts the result into returnMap under "range" whatever it is, so the signature stays and nothing there needs to change to compile. It will now sometimes hold a one-row range where it held null. Whatever reads that entry probably treats it as any other range, but a quick look is worthwhile. The method comment says null comes back when no numeric cell lies above, which stops being true, so I rewrite it and mention the behaviour in the class overview too.

Tests should pin the order as well as the new result. I would cover numbers only to the left, numbers in both directions with the column range returned, a gap next to the target in the row, a text cell ending the run on the left, and null when neither direction has a number. The existing column example with rows 7 to 9 belongs there too, as proof that moving the loop has not altered it.

@@ -2,7 +2,8 @@
  * Converts between zero-based cell indices and reference text: A1 letters and digits, R1C1 index
  * strings, and sheet-qualified names. It also reads formula parse-tree range nodes into row and
  * column index lists or a Range, and flattens a cell's number format into a string-keyed map for
- * the client. Parsing helpers such as getNumberIndex, getColumn, getRow and
+ * the client. getAltEqualRange picks the numeric cells above a cell, or else those to its left, as
+ * the range to suggest. Parsing helpers such as getNumberIndex, getColumn, getRow and
  * getLinearRefFromRefIndexString are chained by the higher-level readers, and getColumnReference
  * and getR1C1RefString write text back. Columns are kept to 0..255 and rows to 0..65535
  * throughout. The only static state is the logger and the sheet-name pattern; every method is a
@@ -216,19 +217,44 @@
      }
 
     /**
-     * Scans up the column from the row above rowIndex to find the nearest run of numeric cells
-     * (float, percentage, currency, fraction). Empty and non-numeric cells are skipped until the
-     * first numeric one; after that the first empty or non-numeric cell ends the run. Example:
-     * rowIndex 10, row 9 empty, rows 8 and 7 float, row 6 text gives rows 7 to 9. Returns null
-     * when no numeric cell lies above.
+     * Picks the range to suggest for a total at the given cell: the nearest run of numeric cells
+     * above it in the column or, only when no numeric cell lies above, the nearest run to its left
+     * in the row. Example: rowIndex 10, row 9 empty, rows 8 and 7 float, row 6 text gives rows 7
+     * to 9. With nothing numeric above, colIndex 4, column 3 empty, columns 2 and 1 float, column
+     * 0 text gives columns 1 to 3. Returns null when neither direction has a numeric cell.
      */
     public static Range getAltEqualRange(Sheet sheet, int rowIndex, int colIndex)
+     {
+        ReadOnlyCell topCell = getNumericRunStart(sheet, rowIndex, colIndex, false);
+        if (topCell != null)
+         {
+            // The range always ends on the row just above rowIndex, so skipped cells below the run
+            // are included.
+            return new Range(sheet, topCell.rowIndex, topCell.colIndex, rowIndex - 1, colIndex);
+         }
+        ReadOnlyCell leftCell = getNumericRunStart(sheet, rowIndex, colIndex, true);
+        if (leftCell != null)
+         {
+            // Likewise the range ends on the column just before colIndex, skipped cells included.
+            return new Range(sheet, leftCell.rowIndex, leftCell.colIndex, rowIndex, colIndex - 1);
+         }
+        return null;
+     }
+
+    /**
+     * Walks away from the given cell, left along its row when alongRow is set and up its column
+     * otherwise, and returns the far end of the nearest run of numeric cells (float, percentage,
+     * currency, fraction). Empty and non-numeric cells are skipped until the first numeric one;
+     * after that the first empty or non-numeric cell ends the run. The given cell itself is not
+     * looked at. Returns null when the walk meets no numeric cell.
+     */
+    private static ReadOnlyCell getNumericRunStart(Sheet sheet, int rowIndex, int colIndex, boolean alongRow)
      {
         boolean foundIdenticalCell = false;
         ReadOnlyCell roCell        = null;
-        for (int i = rowIndex - 1; i >= 0; i--)
-         {
-            ReadOnlyCell tempRoCell = sheet.getReadOnlyCell(i, colIndex);
+        for (int i = (alongRow ? colIndex : rowIndex) - 1; i >= 0; i--)
+         {
+            ReadOnlyCell tempRoCell = alongRow ? sheet.getReadOnlyCell(rowIndex, i) : sheet.getReadOnlyCell(i, colIndex);
             Cell tempCell           = tempRoCell.cell;
             if (tempCell != null)
              {
@@ -248,9 +274,7 @@
                 break;
              }
          }
-        // The range always ends on the row just above rowIndex, so skipped cells below the run are
-        // included.
-        return foundIdenticalCell ? new Range(sheet, roCell.rowIndex, roCell.colIndex, (rowIndex - 1), (colIndex)) : null;
+        return roCell;
      }
 
     public static HashMap<String, Object> getCellFormatInfoNew(Workbook workbook, Sheet sheet, int rowIndex, int colIndex)
